An incoming call ringtone always starts at full stream volume the moment it begins. For a phone that is often carried close to the ear or used in quiet places, that sudden blast is unpleasant. Callers should be able to ask for an ascending ringtone instead: it starts quietly and grows step by step to full volume while it keeps looping. Calls that play the ringtone today must keep sounding exactly as they do now. Stopping the alerts must also end any pending volume increase, so that no later ringtone is affected.

Today `playRingtone` builds a fresh `MediaPlayer` and sets it to loop on `STREAM_RING`. After `prepare` and `seekTo(0)` it calls `start`, and it never touches the player's own volume. The ringtone is therefore as loud as the ring stream allows from the first sample, and nothing in this class can soften that. The only way to change loudness is the system ring volume, which would also affect every other app. What is missing is a per-playback volume curve, and `MediaPlayer.setVolume` gives one: it takes two scalars from 0.0 to 1.0 that scale relative to the stream volume.

I want the ramp to happen over time without blocking, so I need something that runs a step, waits, and runs the next step. An `android.os.Handler` with a self-reposting `Runnable` fits this well. The class already runs on the platform's main-thread model, and `removeCallbacks` makes cancelling trivial. A `Timer` or a thread would need its own shutdown, and it would touch the player off the main thread. I will not create the handler in a field initializer, because `sharedInstance` is built eagerly in a static initializer. That could run on a thread without a looper, where `new Handler()` throws. Instead, `init` creates it once with `context.getMainLooper()`, the same way it lazily creates `toneGenerator` only on the first call.

For the caller-facing side I keep `playRingtone(String)` exactly as it is for existing callers. It now delegates to a new `playRingtone(String, boolean)` with `false`. The incoming call controller calls the one-argument form, so its behaviour stays as it is today. I prefer a parameter over reading a preference here. The settings class is outside this file, and adding a stored setting would change saved data. The caller can decide where the choice comes from.

The ramp itself uses a starting volume of 0.1, a step of 0.1 and an interval of 1000 ms. When ascending, I call `setVolume(0.1f, 0.1f)` before `start`, so the first sound is already quiet. I post the first step only after `start` has succeeded. Each run raises `ringtoneVolume` by one step, caps it with `Math.min(1.0f, …)` and applies it. It reposts itself only while the volume is below 1.0. With float arithmetic the sum after nine steps may land just under 1.0, so the cap may take one extra step, and full volume is reached after about nine to ten seconds. In the non-ascending path I set `ringtoneVolume` to 1.0 and do not call `setVolume` at all. That keeps the present playback untouched.

Now two concrete cases. With `playRingtone(uri)` the ringtone plays at full stream volume immediately, before and after the change alike. With `playRingtone(uri, true)` it plays at 0.1 at t=0, 0.2 at about one second, 0.5 at about four seconds, and 1.0 by about nine or ten seconds, and it keeps looping at that level.

Cancellation has to be airtight, because the runnable captures the field `ringtonePlayer` and not a particular player. A small helper removes the posted runnable when a handler exists. `stopRingtone` calls it first, before its existing `isPlaying` check. That way `stopAll` ends the ramp even in the odd case where the player is not playing and is therefore not released. `playRingtone` also calls it before building a new player, so a leftover step from an earlier call cannot jump the new ringtone straight to a high volume. Inside the runnable I return early if `ringtonePlayer` is null. I also catch `IllegalStateException` from `setVolume`, as the rest of the file does, so a player in a bad state simply ends the ramp. I deliberately leave alone the existing habit of replacing `ringtonePlayer` without stopping the old one; that is a separate matter.

Edge cases: if `init` was never called, `fadeHandler` is null. Then the ascending path skips both the quiet start and the posting, and it falls back to full volume instead of crashing. Context would be null in that case anyway. An `IOException` still releases the player before anything is posted, because posting comes after `start`. Sound suppression through `shouldPlaySound` is unchanged, so silent, vibrate and airplane mode still prevent any ramp from starting.

A test should pin down four things. The one-argument call never calls `setVolume`. The ascending call starts at 0.1 and reaches exactly 1.0 and stops reposting. `stopAll` removes the pending callback. A second `playRingtone` cancels the first ramp before starting its own.

@@ -9,6 +9,7 @@
 import android.media.RingtoneManager;
 import android.media.ToneGenerator;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Vibrator;
 
 import java.io.IOException;
@@ -44,6 +45,13 @@
     ToneGenerator toneGenerator = null;
     MediaPlayer alarmPlayer = null;
     MediaPlayer ringtonePlayer;
+    /** Posts the volume steps of an ascending ringtone; created by init. */
+    Handler fadeHandler = null;
+    /** Current volume of ringtonePlayer, from 0.0 to 1.0 of the ring stream volume. */
+    private float ringtoneVolume = 1.0f;
+    private static final float RINGTONE_START_VOLUME = 0.1f;
+    private static final float RINGTONE_VOLUME_STEP = 0.1f;
+    private static final long RINGTONE_VOLUME_STEP_INTERVAL_MS = 1000;
 
 	public static AlertManager getInstance() {
 		return sharedInstance;
@@ -67,6 +75,11 @@
 			toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC,
 					80);
 		}
+		
+		// The volume steps of an ascending ringtone run on the main thread.
+		if (fadeHandler == null) {
+			fadeHandler = new Handler(context.getMainLooper());
+		}
 	}
 	
 	/** 
@@ -133,14 +146,57 @@
 	}
 	
 	/**
+	 * Raises the ringtone volume one step and schedules the next step until full volume.
+	 */
+	private final Runnable ringtoneFadeIn = new Runnable() {
+		@Override
+		public void run() {
+			if (ringtonePlayer == null) {
+				return;
+			}
+			ringtoneVolume = Math.min(1.0f, ringtoneVolume + RINGTONE_VOLUME_STEP);
+			try {
+				ringtonePlayer.setVolume(ringtoneVolume, ringtoneVolume);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return;
+			}
+			if (ringtoneVolume < 1.0f) {
+				fadeHandler.postDelayed(this, RINGTONE_VOLUME_STEP_INTERVAL_MS);
+			}
+		}
+	};
+
+	/**
+	 * Cancels a pending volume step of an ascending ringtone.
+	 */
+	private void cancelRingtoneFadeIn() {
+		if (fadeHandler != null) {
+			fadeHandler.removeCallbacks(ringtoneFadeIn);
+		}
+	}
+
+	/**
+	 * Plays the ringtone at full volume.
+	 * @param ringtoneUri
+	 */
+	public void playRingtone(String ringtoneUri) {
+		playRingtone(ringtoneUri, false);
+	}
+
+	/**
 	 * Plays the ringtone.
 	 * @param ringtoneUri
-	 */
-	public void playRingtone(String ringtoneUri) {
+	 * @param ascending if true, the ringtone starts quietly and grows to full volume
+	 */
+	public void playRingtone(String ringtoneUri, boolean ascending) {
 		// A null uri plays nothing. Each call builds a new player and replaces whatever
 		// ringtonePlayer held.
 		if (shouldPlaySound() && ringtoneUri != null) {
 			try {
+				// A step left over from an earlier ringtone must not touch the new player.
+				cancelRingtoneFadeIn();
+				boolean fadeIn = ascending && fadeHandler != null;
 				// start ringtone
 				ringtonePlayer = new MediaPlayer();
 				ringtonePlayer.setDataSource(context, Uri.parse(ringtoneUri));
@@ -150,8 +206,17 @@
 				// prepare is synchronous and has to finish before seekTo and start are legal.
 				ringtonePlayer.prepare();
 				ringtonePlayer.seekTo(0);
+				if (fadeIn) {
+					ringtoneVolume = RINGTONE_START_VOLUME;
+					ringtonePlayer.setVolume(ringtoneVolume, ringtoneVolume);
+				} else {
+					ringtoneVolume = 1.0f;
+				}
 				AppLog.logDebug("Ringtone start.");
 				ringtonePlayer.start();
+				if (fadeIn) {
+					fadeHandler.postDelayed(ringtoneFadeIn, RINGTONE_VOLUME_STEP_INTERVAL_MS);
+				}
 				ringtonePlayer.setOnCompletionListener(new RingtoneCompletionListener(this));
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -172,6 +237,7 @@
 	 */
 	private void stopRingtone() {
 		AppLog.logDebug("Ringtone stop.");
+		cancelRingtoneFadeIn();
 		try {
 			if (ringtonePlayer != null) {
 				if (ringtonePlayer.isPlaying()) {
